Callers that sort task rows by a user-chosen column have to branch across the five long sort fields themselves, so every list or view repeats the same mapping. The value should hand back the right sort value for a named column.

Today the class exposes five separate public long fields: sort, sortCompleted, sortTime, plannedSort and plannedSortTime. Nothing ties them together as alternatives of one sort key. Any code that lets the user pick an ordering has to hold its own column marker and branch to the matching field. That mapping is really about this value, so it belongs next to the fields rather than in each caller. The fields stay public and unchanged, because the TaskRowMetadata type is what TaskExtras and the TaskSort alias rely on.

I considered a method that takes booleans, such as planned and byTime. That covers four of the fields but leaves sortCompleted out, and a call like sortKey(true, false) says little at the call site. So I am adding a nested enum, SortField, with one constant per sort field, named after the fields: SORT, SORT_COMPLETED, SORT_TIME, PLANNED_SORT and PLANNED_SORT_TIME. An instance method, sortValue, switches on the enum and returns the matching long. A caller can then store the chosen column as an enum and build a comparator from it.

The switch covers every constant. Java still needs something after the cases, so the default throws IllegalArgumentException naming the field. Passing null is a caller error: the parameter is marked @NotNull and the switch will throw a NullPointerException. The class's header comment describes what the value holds, so I am extending it to mention reading the sort values by SortField. equals, hashCode and toString do not change, since no new state is stored.

Take an instance built with sort = 1 and plannedSortTime = 42. Today a caller that wants the planned-by-time ordering must read plannedSortTime directly. With the new method, sortValue(SortField.PLANNED_SORT_TIME) returns 42 and sortValue(SortField.SORT) returns 1. A test should build one instance with five distinct sort values and check that each constant returns its own field. That catches any swapped case, for example SORT_TIME returning sortCompleted.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a task row's importance and links text, a hasSync flag and five long
- * sort values. equals compares all eight fields and hashCode combines the same eight, so equal
- * instances always share a hash code.
+ * sort values, each of which can also be read through sortValue by naming its SortField. equals
+ * compares all eight fields and hashCode combines the same eight, so equal instances always share
+ * a hash code.
  */
 package unnamed;
 
@@ -30,6 +31,31 @@
       this.sortTime = sortTime;
       this.plannedSort = plannedSort;
       this.plannedSortTime = plannedSortTime;
+   }
+
+   public enum SortField {
+      SORT,
+      SORT_COMPLETED,
+      SORT_TIME,
+      PLANNED_SORT,
+      PLANNED_SORT_TIME
+   }
+
+   public final long sortValue(@NotNull SortField field) {
+      switch (field) {
+         case SORT:
+            return this.sort;
+         case SORT_COMPLETED:
+            return this.sortCompleted;
+         case SORT_TIME:
+            return this.sortTime;
+         case PLANNED_SORT:
+            return this.plannedSort;
+         case PLANNED_SORT_TIME:
+            return this.plannedSortTime;
+         default:
+            throw new IllegalArgumentException("Unknown sort field: " + field);
+      }
    }
 
    @Override
